VWConfigMessage writes configuration values into fixed-width fields without checking that they fit. The enabled-channel mask is one byte, each sweep code is one byte, and the custom start frequency, end frequency and duration are 16 bits each. An out-of-range value, such as a 70000 Hz start frequency, a negative duration or a channel whose ordinal is past the mask, ends up as a corrupted field or as a vague "Error while creating message". Building the message should reject such a configuration with an error that names the offending field and the allowed range. Valid configurations must encode exactly as they do today.

The constructor builds the AM type 128 payload in a fixed order. First come three zero bytes. Then it builds an 8-bit mask from the enabled-channel map, where bit i stands for the channel with ordinal i. After that it writes one byte per ChannelId with the sweep code, falling back to defaultSweep. Last come the custom start frequency, end frequency and duration, each written with a width of 16. The custom values fall back to 300, 1000 and 100 when they are null. Nothing checks any value against its field width before it reaches bitOutput.writeInt.

This matters in three ways. The mask is built as `enabled |= (1 << channelId.ordinal())` and written with 8 bits. If ChannelId ever has a ninth value, ordinal 8 sets bit 8 (256), and that bit cannot be carried in the byte. The sweep bytes would also outnumber the bits in the mask, so the receiver would count positions wrongly. Sweep codes are written with 8 bits, so any code above 255 does not fit. The custom values are plain Integers from the config, so a caller can pass 70000 or -5. How the bit writer handles an oversized value is up to that class. Most likely it keeps the low bits, so 70000 becomes 4464 on the wire. If it throws an IOException instead, the catch turns it into "Error while creating message" with code 0, and that says nothing about which field was at fault. Either way the caller has no clear signal. VWNode sends the result through sendAndCheckOk, so the device is the first place a bad value would show up, if it shows up at all.

I want to validate at the point of encoding, in this class, because only this class knows the widths. VWConfig could enforce ranges in its setters, but it is a data holder in another package and knows nothing about byte layout. Also, the widths would then be duplicated in two places. The 8 and 16 currently appear as bare literals in the writeInt calls. I will name them CHANNEL_MASK_BITS, SWEEP_CODE_BITS and SWEEP_CUSTOM_FIELD_BITS. The writes and the checks then use the same number and cannot drift apart. I leave the 24 for the leading zero bytes alone, because it is a constant padding field and not a value range.

The check is a small private static helper, requireFits, which takes a field description, the value and the width. It computes the maximum as (1 << bits) - 1, which gives 255 for 8 bits and 65535 for 16. It accepts exactly 0 through that maximum and throws LsRuntimeException otherwise. The message names the field, the actual value and the allowed range. I use the same constructor form and code 0 that the existing catch uses, so callers that already handle LsRuntimeException need no changes. I treat every field as unsigned. A frequency, a duration or a bitmask has no meaningful negative value, and rejecting -1 is better than letting it turn into 65535 or 255 on the wire.

The channel-count check runs once, before the mask loop, as a plain comparison of ChannelId.values().length with CHANNEL_MASK_BITS. With at most 8 channels every ordinal is 0 to 7, so the mask always fits in one byte and needs no separate check. Each sweep code is checked inside the per-channel loop, just before it is written, and the channel id goes into the field name so the message says which channel is at fault. The three custom values are checked together after their defaults are applied, so a null that becomes 300 is checked the same way as an explicit value.

The throws happen inside the try block, but LsRuntimeException is unchecked, so the IOException catch does not swallow them and they propagate unchanged. The vwConfig field is assigned before the checks. That does not matter, because a constructor that throws leaves no usable object.

Here are two examples. With the defaults of 300, 1000 and 100 Hz/ms and valid sweeps, every check passes, and the written bytes are exactly what they are today, since the widths are the same numbers under new names. With a custom start frequency of 70000, the present code hands 70000 to a 16-bit write, which most likely puts 4464 on the wire. The new code throws "VW config sweep custom start frequency (Hz) is 70000, but must be between 0 and 65535" before anything of the custom section is written.

The class header comment lists the payload layout and the error behaviour. I will extend it to say that out-of-range values are rejected with a named error, so it still describes what the class does. The 1 + 3 + 1 + N + 6 byte count stays correct, because the layout does not change.

A test should pin down the boundaries: 65535 is accepted for each custom field, while 65536 and -1 are rejected with the field's name in the message. It should also check that a config made of defaults and ordinary sweeps produces the same bytes as before. The channel-count guard cannot be triggered with the current enum, so a test can only assert that the defined channels fit. That guard exists to protect the layout if the enum grows.

@@ -3,7 +3,9 @@
  * writes an enabled-channel bitmask, one sweep-code byte per channel in ChannelId order, and then
  * the custom sweep start frequency, end frequency and duration as 16-bit values. For N channels
  * the payload is 1 + 3 + 1 + N + 6 bytes. Missing map entries fall back to defaults, and an
- * IOException is rethrown as LsRuntimeException.
+ * IOException is rethrown as LsRuntimeException. Values that do not fit their field (more than
+ * 8 channels, a sweep code outside 0..255, a custom value outside 0..65535) are rejected with an
+ * LsRuntimeException naming the field instead of being written.
  */
 package app.message;
 
@@ -23,6 +25,12 @@
      * Used for any channel that has no entry in the sweep map.
      */
     public static final VWNode.Sweep defaultSweep = VWNode.Sweep.SWEEP_C;
+	/**
+	 * Width of the enabled-channel bitmask, which limits how many channels can be addressed.
+	 */
+	private static final int CHANNEL_MASK_BITS = 8;
+	private static final int SWEEP_CODE_BITS = 8;
+	private static final int SWEEP_CUSTOM_FIELD_BITS = 16;
 	public final VWConfig vwConfig;
 
 	public VWConfigMessage(VWConfig vwConfig) {
@@ -35,6 +43,13 @@
 			bitOutput.writeInt(true, 24, 0);
 
             // Write channels that are enabled
+            final int channelCount = VWNode.ChannelId.values().length;
+            if (channelCount > CHANNEL_MASK_BITS) {
+                // Bits above the mask width would be lost, and the sweep bytes would no longer
+                // line up with the mask on the receiving side.
+                throw new LsRuntimeException("VW config supports at most " + CHANNEL_MASK_BITS
+                        + " channels, but " + channelCount + " are defined", 0);
+            }
             int enabled = 0;
             for (VWNode.ChannelId channelId : VWNode.ChannelId.values()) {
                 // A channel missing from the map counts as disabled.
@@ -45,14 +60,15 @@
                     enabled |= (1 << channelId.ordinal());
                 }
             }
-            bitOutput.writeInt(true, 8, enabled);
+            bitOutput.writeInt(true, CHANNEL_MASK_BITS, enabled);
 
             // Write sweep config for each channel
             for (VWNode.ChannelId channelId : VWNode.ChannelId.values()) {
                 // Each channel gets exactly one byte, so the receiver can tell channels apart by
                 // their position.
                 VWNode.Sweep sweep = Optional.ofNullable(vwConfig.getSweepMap().get(channelId)).orElse(defaultSweep);
-                bitOutput.writeInt(true, 8, sweep.getCode());
+                requireFits("sweep code of channel " + channelId, sweep.getCode(), SWEEP_CODE_BITS);
+                bitOutput.writeInt(true, SWEEP_CODE_BITS, sweep.getCode());
             }
 
             // Custom config sweep type
@@ -62,18 +78,34 @@
 			final int sweepCustomEndFrequencyHz = Optional.ofNullable(vwConfig.getSweepCustomEndFreqHz()).orElse(1000);
 			final int sweepCustomDurationMs = Optional.ofNullable(vwConfig.getSweepCustomDurationMs()).orElse(100);
 
+            // Every custom value has to fit its unsigned 16-bit field.
+            requireFits("sweep custom start frequency (Hz)", sweepCustomStartFrequencyHz, SWEEP_CUSTOM_FIELD_BITS);
+            requireFits("sweep custom end frequency (Hz)", sweepCustomEndFrequencyHz, SWEEP_CUSTOM_FIELD_BITS);
+            requireFits("sweep custom duration (ms)", sweepCustomDurationMs, SWEEP_CUSTOM_FIELD_BITS);
+
             // Write sweep custom start frequency
-            bitOutput.writeInt(true, 16, sweepCustomStartFrequencyHz);
+            bitOutput.writeInt(true, SWEEP_CUSTOM_FIELD_BITS, sweepCustomStartFrequencyHz);
             // Write sweep custom end frequency
-            bitOutput.writeInt(true, 16, sweepCustomEndFrequencyHz);
+            bitOutput.writeInt(true, SWEEP_CUSTOM_FIELD_BITS, sweepCustomEndFrequencyHz);
             // Write sweep custom duration
-            bitOutput.writeInt(true, 16, sweepCustomDurationMs);
+            bitOutput.writeInt(true, SWEEP_CUSTOM_FIELD_BITS, sweepCustomDurationMs);
 
 
         }
 		catch (IOException e)
 		{
 			throw new LsRuntimeException("Error while creating message", 0);
+		}
+	}
+
+	/**
+	 * Rejects a value that cannot be written as an unsigned field of the given width.
+	 */
+	private static void requireFits(String field, int value, int bits) {
+		final int max = (1 << bits) - 1;
+		if (value < 0 || value > max) {
+			throw new LsRuntimeException("VW config " + field + " is " + value
+					+ ", but must be between 0 and " + max, 0);
 		}
 	}
 
